ComposableContentFunction3 can wrap three different pieces of content, but the only way to choose one is to pick the right constructor. The two device constructors take the same fourteen types and differ only in where one MutableState sits, so a call site does not say whether it builds the summary or the details, and a reordered argument list can quietly select the other. The kind numbers are bare 0, 1 and 2 as well. Let callers ask for each content by name, with the two device variants taking arguments in one shared order, and give the kind values readable public names. Existing constructors and kind values must keep working.

ComposableContentFunction3 stores the arguments for one of three composable functions and replays them in invoke, which switches on kind. Kind 0 goes to deviceSummaryContent, kind 1 to deviceDetailsContent, and the default branch to renderAnnouncements. The choice is made once, in whichever constructor runs, and kind is final after that. So the constructor call is the single place where a reader could learn which content a wrapper shows.

That call says very little. The two device constructors have the same class name and the same fourteen parameter types. One starts with summary, state, Function0, boolean, and the other with summary, state, MutableState, Function0, boolean. The compiler picks between them purely by position. Someone reading the call has to count arguments and compare them with two long signatures to know which screen part comes out.

The XmppManager constructor is easier to tell apart, because its first two types are unlike the others. It still says nothing about announcements, though. That link only appears in invoke, in the call to renderAnnouncements. If I name the device contents and leave this one alone, the class would have two styles of creation for no good reason, so all three get a name.

The numbers have the same problem on the reading side. The field kind is public, so code that inspects a wrapper can only compare it with 0, 1 or 2. The constructors assign bare literals and the switch repeats two of them, while the comment in the default branch has to explain the third. Nothing in the language ties the 1 in the constructor to the 1 in the case label.

I want three static factories, deviceSummary, deviceDetails and announcements, and three public int constants for the kinds. The factories delegate to the existing constructors instead of filling fields themselves. The constructors already know which argument belongs in which loosely typed field, and a second copy of that mapping would be one more thing to keep in step with the casts in invoke.

The useful part of the device factories is the shared parameter order. I take the order of the summary constructor for both: summary, state, onAction, enabled, handler, allowed, inventory, three options, three states, trailing. deviceDetails then moves primaryState forward to third place when it calls the constructor. Switching a call from one content to the other means changing the method name and nothing else.

Take a details wrapper with enabled true, allowed false and three states a, b and c. Today the call passes summary, state, a, action, true, handler, false, inventory, the options, b, c, trailing. That selects the constructor that sets kind to 1 and stores a in primaryState, b in secondaryState and c in tertiaryState. With the factory the call is deviceDetails with action, true, handler, false, inventory, the options, a, b, c, trailing. It ends in the same constructor, with kind 1 and a, b and c in the same three fields.

Now take that second argument list and hand it to a constructor today. With action in third place and a, b, c together after the options, it compiles, sets kind to 0, and invoke calls deviceSummaryContent. A developer who wanted the details gets the summary without any warning. Under the new lines the same list given to deviceDetails yields kind 1, and given to deviceSummary it yields kind 0, so the name decides and not the position.

One alternative is to replace the int with an enum. It would read well, but kind is a public int field, and changing its type would break any code that compares it with a number. Constants with the values 0, 1 and 2 give the names without that cost. They are compile-time constants, so they also work as case labels in the existing switch.

Another option is to split the class into three, one per content, with properly typed fields. That would remove the casts on the stored fields, but it changes the type that callers construct and perhaps hold, and it goes far beyond making the choice readable. Hiding the constructors is out for a similar reason: callers elsewhere probably use them directly, so they stay public with their signatures untouched.

I keep the default branch as it is instead of giving announcements its own case. The constructors set only the three known values, so a separate case would need a further branch that nothing can reach. The comment there talks about 0, 1 and 2, so it moves to the constant names, and so does the description of the kind field. The labels for the first two cases use the constants, which makes the switch and the constructors refer to the same definitions.

The factories do not solve everything. The three states are all plain MutableState and the three options are all plain Function1, so swapping two of them still compiles. Naming the parameters primaryState, secondaryState and tertiaryState helps whoever writes the call, but the type system gives no protection there. For announcements the gap is wider, since nine of its arguments are MutableState, and I use parameter names that match the fields they end up in.

The order inside announcements needs care. Its constructor takes allowed after the sixth state, then three more states. I keep exactly that order in the factory, because renderAnnouncements reads its values in the same order and a different one would only add a mapping to get wrong. No argument is checked or converted on the way through, so a null reaches the field just as it does through the constructor.

A test can work on the public fields without a Composer. It should build one wrapper per factory with distinct objects, then check kind against the literal numbers 0, 1 and 2, so that nobody renumbers the constants unnoticed. For deviceDetails the important check is that the first state lands in primaryState and the other two in secondaryState and tertiaryState, since that is the only reordering. Giving both device factories the same arguments and comparing the fields should show a difference in kind alone.

@@ -26,8 +26,22 @@
 public final class ComposableContentFunction3 implements Function3 {
 
     /**
-     * Set only by the constructors. The constructor whose third parameter is a Function0 sets 0,
-     * the one whose third parameter is a MutableState sets 1, and the XmppManager one sets 2.
+     * Kind of a wrapper that shows EncryptionSecurityContentKt.deviceSummaryContent.
+     */
+    public static final int KIND_DEVICE_SUMMARY = 0;
+    /**
+     * Kind of a wrapper that shows EncryptionSecurityContentKt.deviceDetailsContent.
+     */
+    public static final int KIND_DEVICE_DETAILS = 1;
+    /**
+     * Kind of a wrapper that shows AdminAnnouncementsScreenKt.renderAnnouncements.
+     */
+    public static final int KIND_ANNOUNCEMENTS = 2;
+
+    /**
+     * One of the KIND constants, set only by the constructors. The constructor whose third
+     * parameter is a Function0 sets KIND_DEVICE_SUMMARY, the one whose third parameter is a
+     * MutableState sets KIND_DEVICE_DETAILS, and the XmppManager one sets KIND_ANNOUNCEMENTS.
      */
     public final int kind;
     /**
@@ -71,7 +85,7 @@
      * same parameter order.
      */
     public ComposableContentFunction3(Function0 function0, XmppManager xmppManager, boolean enabled, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean allowed, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.kind = 2;
+        this.kind = KIND_ANNOUNCEMENTS;
         this.onAction = function0;
         this.subject = xmppManager;
         this.enabled = enabled;
@@ -105,17 +119,17 @@
         Object status = this.status;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_SUMMARY:
                 // Kind 0 passes onAction and enabled right after status and puts all three states
                 // after the option functions.
                 return EncryptionSecurityContentKt.deviceSummaryContent((EncryptionDeviceSummary) subject, (EncryptionDeviceState) status, this.onAction, this.enabled, (Function1) handler, this.allowed, (EncryptionDeviceInventory) details, (Function1) firstOption, (Function1) secondOption, (Function1) thirdOption, this.primaryState, this.secondaryState, this.tertiaryState, (Function2) trailing, (yl0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_DEVICE_DETAILS:
                 // Kind 1 differs from kind 0 only in passing primaryState right after status
                 // instead of with the other two states.
                 return EncryptionSecurityContentKt.deviceDetailsContent((EncryptionDeviceSummary) subject, (EncryptionDeviceState) status, this.primaryState, this.onAction, this.enabled, (Function1) handler, this.allowed, (EncryptionDeviceInventory) details, (Function1) firstOption, (Function1) secondOption, (Function1) thirdOption, this.secondaryState, this.tertiaryState, (Function2) trailing, (xt2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Every kind other than 0 and 1 lands here, and the constructors only ever set 2
-                // for it.
+                // Every kind other than the two device kinds lands here, and the constructors only
+                // ever set KIND_ANNOUNCEMENTS for it.
                 return AdminAnnouncementsScreenKt.renderAnnouncements(this.onAction, (XmppManager) subject, this.enabled, (State) status, this.primaryState, this.secondaryState, this.tertiaryState, (MutableState) handler, (MutableState) firstOption, (MutableState) secondOption, this.allowed, (MutableState) thirdOption, (MutableState) details, (MutableState) trailing, (c64) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
@@ -124,7 +138,7 @@
      * Kind 0 constructor. Each argument is stored in the field that invoke reads back for kind 0.
      */
     public ComposableContentFunction3(EncryptionDeviceSummary encryptionDeviceSummary, EncryptionDeviceState encryptionDeviceState, Function0 function0, boolean enabled, Function1 function1, boolean allowed, EncryptionDeviceInventory encryptionDeviceInventory, Function1 function12, Function1 function13, Function1 function14, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_SUMMARY;
         this.subject = encryptionDeviceSummary;
         this.status = encryptionDeviceState;
         this.onAction = function0;
@@ -146,7 +160,7 @@
      * the Function0 fourth. Overload resolution depends on that position.
      */
     public ComposableContentFunction3(EncryptionDeviceSummary encryptionDeviceSummary, EncryptionDeviceState encryptionDeviceState, MutableState mutableState, Function0 function0, boolean enabled, Function1 function1, boolean allowed, EncryptionDeviceInventory encryptionDeviceInventory, Function1 function12, Function1 function13, Function1 function14, MutableState mutableState2, MutableState mutableState3, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_DETAILS;
         this.subject = encryptionDeviceSummary;
         this.status = encryptionDeviceState;
         this.primaryState = mutableState;
@@ -162,4 +176,55 @@
         this.tertiaryState = mutableState3;
         this.trailing = function2;
     }
+
+    /**
+     * Wraps the device summary content. Takes its arguments in the same order as deviceDetails, so
+     * the method name alone decides which of the two is shown.
+     */
+    public static ComposableContentFunction3 deviceSummary(
+            EncryptionDeviceSummary summary, EncryptionDeviceState deviceState,
+            Function0 onAction, boolean enabled, Function1 handler, boolean allowed,
+            EncryptionDeviceInventory inventory,
+            Function1 firstOption, Function1 secondOption, Function1 thirdOption,
+            MutableState primaryState, MutableState secondaryState, MutableState tertiaryState,
+            Function2 trailing) {
+        return new ComposableContentFunction3(
+                summary, deviceState, onAction, enabled, handler, allowed, inventory,
+                firstOption, secondOption, thirdOption,
+                primaryState, secondaryState, tertiaryState, trailing);
+    }
+
+    /**
+     * Wraps the device details content. Takes its arguments in the same order as deviceSummary. The
+     * constructor behind it wants primaryState third, and this method moves it there.
+     */
+    public static ComposableContentFunction3 deviceDetails(
+            EncryptionDeviceSummary summary, EncryptionDeviceState deviceState,
+            Function0 onAction, boolean enabled, Function1 handler, boolean allowed,
+            EncryptionDeviceInventory inventory,
+            Function1 firstOption, Function1 secondOption, Function1 thirdOption,
+            MutableState primaryState, MutableState secondaryState, MutableState tertiaryState,
+            Function2 trailing) {
+        return new ComposableContentFunction3(
+                summary, deviceState, primaryState, onAction, enabled, handler, allowed, inventory,
+                firstOption, secondOption, thirdOption,
+                secondaryState, tertiaryState, trailing);
+    }
+
+    /**
+     * Wraps the admin announcements content. The arguments keep the order of the constructor, and
+     * each state parameter is named after the field that holds it.
+     */
+    public static ComposableContentFunction3 announcements(
+            Function0 onAction, XmppManager xmppManager, boolean enabled, State status,
+            MutableState primaryState, MutableState secondaryState, MutableState tertiaryState,
+            MutableState handler, MutableState firstOption, MutableState secondOption,
+            boolean allowed,
+            MutableState thirdOption, MutableState details, MutableState trailing) {
+        return new ComposableContentFunction3(
+                onAction, xmppManager, enabled, status,
+                primaryState, secondaryState, tertiaryState,
+                handler, firstOption, secondOption, allowed,
+                thirdOption, details, trailing);
+    }
 }
